When a video download fails partway, the helper still leaves whatever bytes it managed to write in the target file. It also never checks the byte count against the length the server declares, even though it already asks for that length and throws the answer away. A caller that finds the file on disk later cannot tell a complete video from a truncated one. The download should succeed only when the whole declared body has arrived, and a failed download should not leave a partial file behind.

Today writeFile2Disk opens a FileOutputStream on the target, which truncates any existing content. It copies the body in 1024-byte chunks until read returns -1 and then closes both streams in the finally block. Any IOException, including one from either close, turns result to false. The statement response.body().contentLength() is evaluated and its value discarded, so the declared length plays no part in the outcome. When result ends up false, the method simply returns it and the file keeps whatever was written so far.

That combination is the gap. downLoadVideoFile hands its boolean to the caller, and the caller in the upload utility acts on false. But the file object is the caller's own, and the half-written video stays on disk under the name it asked for. Anything that later checks for the file's existence, or reuses a cached download, sees a file that looks finished. A stream that ends cleanly before the declared length is worse still: the loop sees -1, nothing throws, and the method reports true for a short file. The HTTP client probably raises an exception for a premature end on a fixed-length body. A check here still costs one comparison and stops relying on that.

So I keep the value of contentLength in a local, expected, and keep a running total, written, that grows by len with every chunk the loop writes. After the loop, if expected is zero or more and written differs from it, result becomes false. A negative expected means the server did not declare a length, which OkHttp reports as -1. That also happens when it transparently decompresses a gzip body, so the check must be skipped in that case and not treated as a mismatch. Comparing with != and not < also catches a body longer than declared. Such a body should not normally happen, but it would just as surely mean the file is not what the server described.

The second half is cleanup. After the finally block, when result is false, I delete the file. I only do that if os is non-null, meaning we actually opened the file ourselves. If the null-body early return fires, or the FileOutputStream constructor itself throws, the method never touched an existing file and must not remove it. The deletion sits after the finally block on purpose, because on some platforms a file cannot be deleted while its stream is still open. I ignore the boolean from delete. A failed delete leaves things no worse than today, and the method's outcome is already false.

I considered downloading into a temporary sibling file and renaming it over the target on success. That would also keep an older good copy intact, but the current contract is that the target is overwritten from the first byte. Switching to a rename changes where bytes land during the download and needs a naming scheme for the temporary file. The length check plus delete-on-failure keeps the existing write path and fixes exactly the false-positive and leftover-file problems.

Two examples. Take a body that declares 2048 bytes but whose stream yields 1024 bytes and then -1. Under the present lines the method writes 1024 bytes, closes both streams and returns true. Under the new lines written is 1024 and expected is 2048, so result becomes false, the file is deleted after closing, and downLoadVideoFile returns false. A body that declares 2048 and delivers 2048 returns true exactly as before. So does a body with no declared length, since expected is -1 and the check does not apply.

Callers that rely on the return value see no difference for complete downloads. The only visible changes are that short bodies now return false and that the target file is gone after any failure that happens once it was opened. The comment on downLoadVideoFile lists when it returns false, so it gains the short-body case. The comment on writeFile2Disk gains both the length rule and the deletion.

The existing test that downloads a missing path expects false. That path goes through the null-body return, so it still gets false and does not delete anything. The test that downloads a real file expects true and should keep passing. A new test should serve a response whose Content-Length exceeds the bytes sent. It should assert that writeFile2Disk returns false and that the file no longer exists afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * Blocks the calling thread because execute() is synchronous. Returns false when the request
-     * throws, the server answers an error status (no body) or the write fails.
+     * throws, the server answers an error status (no body), the write fails or the body ends
+     * short of the length the server declared. On a failed write the file is deleted again.
      */
     public boolean downLoadVideoFile(String videoUrl, File file) {
         // Each request carries the common header map, which holds the app version code.
@@ -68,8 +69,9 @@
 
     /**
      * Copies the body into file, overwriting it, and closes both streams in finally. It returns
-     * false for a null body, for any read or write failure, and for a failed close of either
-     * stream.
+     * false for a null body, for any read or write failure, for a body whose size differs from
+     * its declared content length, and for a failed close of either stream. Once the file has
+     * been opened, any failure deletes it again, so a false result leaves no partial file behind.
      */
     public static boolean writeFile2Disk(Response<ResponseBody> response, File file) {
 
@@ -78,7 +80,9 @@
             return false;
         }
         InputStream is = response.body().byteStream();
-        response.body().contentLength();
+        // -1 when the server declares no length; the length check is skipped then
+        long expected = response.body().contentLength();
+        long written = 0;
         boolean result = true;
         try {
             os = new FileOutputStream(file);
@@ -88,6 +92,11 @@
             // only len bytes are written each time.
             while (-1 != (len = is.read(buff))) {
                 os.write(buff, 0, len);
+                written += len;
+            }
+            // a stream that ends away from the declared length is an incomplete download
+            if (expected >= 0 && written != expected) {
+                result = false;
             }
         } catch (IOException e) {
             result = false;
@@ -111,6 +120,10 @@
                 }
             }
         }
+        // only remove a file this call opened, and only after both streams are closed
+        if (!result && os != null && file.exists()) {
+            file.delete();
+        }
         return result;
     }
 
